The settings-filter test for the Discover list repeats the same assertEquals/reload pattern six times. In the middle it also sets up a device location by hand in six lines. Because of this noise, the actual table of settings and expected titles is hard to read, and adding another case means copying more boilerplate. The test should read as settings followed by the expected titles, with every current check kept exactly as strict.

Today discoverSettingsFilterTheList writes each case as assertEquals(Arrays.asList(...), reload(main, list, show, coupon, nearby)). Six lines share that shape and differ only in the three Discover choices and the titles expected. Between the fifth and sixth cases, the test grants ACCESS_FINE_LOCATION and builds a GPS Location for Potsdam field by field. It then pushes that location into the shadow LocationManager through a chained call split over two lines. What the test actually asserts is a small table: for fb_show, fb_coupon and fb_location, which offer titles appear, in order. The scaffolding around each row hides that.

I want two small helpers beside reload. The first, expectList, takes the same main, list and three choices as reload, plus the expected titles as varargs, and asserts them against reload's result. The second, placeDeviceAt, takes a latitude and longitude, grants the location permission and sets that point as the last known GPS location. I keep reload itself unchanged and still returning List<String>, so anything else that might call it keeps working and it remains the single place that writes the preferences and waits for the reload. I could have made reload assert on its own, but then it would stop returning the list, which changes its contract for no gain. I also don't fold the location setup into expectList, because only one case needs it. The permission must be granted only after the "no known location" case has run, and that order stays as it is now.

One edge case is the empty expectation. The current line compares against Arrays.asList() with no arguments, which is an empty List<Object>. With varargs and no titles, Arrays.asList(titles) gives an empty List<String>. List equality depends only on the elements, so both are equal to an empty result, and to nothing else. For a row like fb_show 2 with coupon "all" and nearby false, the old code compares ["Munich deal"] with reload's result. The new code builds ["Munich deal"] from the varargs and compares it in the same assertEquals, so the failure message and its strictness stay the same. Order still matters, so ["Berlin deal", "Munich deal"] for fb_show 0 is checked exactly as before.

The Potsdam comment about the distances to Berlin and Munich still explains why only Berlin counts as near. It moves to sit directly above the placeDeviceAt(52.39, 13.06) call. The coordinates passed are the same 52.39 and 13.06 that are set today, and the provider is still GPS_PROVIDER for both the Location and setLastKnownLocation.

No imports change. Manifest, Location, LocationManager and Context are all still used, now inside the helper. The first test does not touch these paths and stays as it is.

@@ -107,22 +107,17 @@
 		ListView list = list(main.get(), "discover");
 		// fb_show 0 keeps valid and expired offers, 2 keeps only expired ones and 1 only valid
 		// ones; online_only keeps Munich, the one offer of that type.
-		assertEquals(Arrays.asList("Berlin deal", "Munich deal"), reload(main, list, 0, "all", false));
-		assertEquals(Arrays.asList("Munich deal"), reload(main, list, 2, "all", false));
-		assertEquals(Arrays.asList("Berlin deal"), reload(main, list, 1, "all", false));
-		assertEquals(Arrays.asList("Munich deal"), reload(main, list, 0, "online_only", false));
+		expectList(main, list, 0, "all", false, "Berlin deal", "Munich deal");
+		expectList(main, list, 2, "all", false, "Munich deal");
+		expectList(main, list, 1, "all", false, "Berlin deal");
+		expectList(main, list, 0, "online_only", false, "Munich deal");
 		// nearby only: with no known location nothing is near
-		assertEquals(Arrays.asList(), reload(main, list, 0, "all", true));
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location potsdam = new Location(LocationManager.GPS_PROVIDER);
-		potsdam.setLatitude(52.39);
-		potsdam.setLongitude(13.06);
+		expectList(main, list, 0, "all", true);
 		// Potsdam is about 27 km from the Berlin share (0.13° of latitude is about 14 km, 0.34° of
 		// longitude at 52° about 23 km) and over 400 km from Munich, so only Berlin is expected to
 		// count as near.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, potsdam);
-		assertEquals(Arrays.asList("Berlin deal"), reload(main, list, 0, "all", true));
+		placeDeviceAt(52.39, 13.06);
+		expectList(main, list, 0, "all", true, "Berlin deal");
 	}
 
 	/** Saves the Discover choices as the settings screen does and comes back to the main screen. */
@@ -136,4 +131,19 @@
 		waitFor(() -> titles(list) != before && !DiscoverOffersFragment.dFlag);
 		return titles(list);
 	}
+
+	/** Reloads with the given Discover choices and checks the titles shown, in order. */
+	void expectList(ActivityController<MainActivity> main, ListView list, int show, String coupon, boolean nearby, String... titles) {
+		assertEquals(Arrays.asList(titles), reload(main, list, show, coupon, nearby));
+	}
+
+	/** Grants the location permission and makes the given point the last known GPS location. */
+	void placeDeviceAt(double lat, double lon) {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lon);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
 }
